The kind stored in this Function3 decides which body runs, but only 0 is matched explicitly. Every other value quietly falls through to the arrow icon. A mistyped kind therefore builds without complaint and draws an arrow where something else was meant. Handing one instance the other body's arguments fails on a bare cast deep inside composition. Only kinds 0 and 1 should be accepted, so a bad kind fails when the instance is built. A wrong argument type should fail with a message that names what the body expected. The two shared instances must keep working unchanged.

Right now `invoke` switches on `this.kind` with a single `case 0` for the snackbar and a `default` branch for the arrow button. The header comment even says "any other kind draws a rotated arrow icon". The constructor is public and stores whatever int it receives. So `new ButtonComposables(2)` or `new ButtonComposables(-1)` is accepted and behaves exactly like `arrowButtonContent`. Nothing in the dispatch separates "the arrow kind" from "a kind nobody defined".

That is the weakness I want to close. The class exists to multiplex two bodies behind one type. When a value outside the two known kinds turns into one of them silently, the mistake stays hidden until someone notices the wrong UI. The other failure is a swap. The two instances share a type and are interchangeable wherever a composable lambda is expected. If `snackbarContent` ends up as a button's content, the first cast, `(SnackbarData) o`, throws a ClassCastException during composition. The message names neither the kind nor the body. The same is true the other way round with `(RowScope) o`.

I considered keeping the `default` branch and only logging there, but that still draws the arrow for a bogus kind. I also considered a lookup of some kind keyed by the int, but the switch is the file's own dispatch and reads clearly. The simplest fix is to reject unknown kinds in the constructor, turn the arrow branch into an explicit `case 1`, and leave `default` as an IllegalStateException. The field is final, so `default` can only be reached if the constructor is bypassed. The method still ends in a return or throw on every path. The two static instances are built with 0 and 1, so class initialisation is unaffected. Both existing uses, the snackbar content in the cache and the arrow content wrapped in a ComposableLambdaImpl, keep getting the same objects with the same behaviour.

For the argument types, each branch gets a check before its cast. It throws IllegalArgumentException naming the body and the class actually received. I only trigger it when `o` is non-null and of the wrong type. A null first argument should still reach `Intrinsics.checkNotNullParameter` with "data" or "$this$Button" as today, so null reporting does not change.

Consider two examples. Today `new ButtonComposables(2)` succeeds, and invoking it with a RowScope renders the arrow icon at size 24, rotated 270 degrees. Afterwards the same construction throws IllegalArgumentException with "Unknown ButtonComposables kind: 2", and no instance exists to misuse. Today `snackbarContent.invoke(someRowScope, composer, 0)` dies on the SnackbarData cast. Afterwards it throws IllegalArgumentException saying that snackbar content expects SnackbarData and naming the RowScope implementation class. Correct calls are unaffected: `snackbarContent.invoke(data, composer, 16)` still folds in the changed bits and skips or recomposes exactly as the existing comment describes.

None of the skipping logic changes. The `0xe`, `0x5b` and `0x51` masks, the `changed & 0xe` passed to the snackbar wrapper, and the `432` flags to the icon wrapper stay as they are. The checks sit before any composer call, so a rejected call never starts a group or consumes the palette local. It leaves no half-written composition state.

The header comment has to change because it promises the fall-through behaviour. It will now say that kind 1 draws the arrow and that any other kind is rejected at construction. I also put a short comment on the `default` branch explaining why it throws instead of drawing something.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. Invoking `arrowButtonContent` with a SnackbarData, or `snackbarContent` with a non-snackbar object, throws IllegalArgumentException. Passing null as the first argument still fails through the existing null-parameter check, not the new type message.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies through one Function3. Kind 0 renders a snackbar for the given
- * SnackbarData, and any other kind draws a rotated arrow icon inside a button row. The two shared
- * instances are built once and reused wherever a composable lambda is expected, and invoke picks
- * the body from the stored kind.
+ * SnackbarData, and kind 1 draws a rotated arrow icon inside a button row. Any other kind is
+ * rejected when the instance is built. The two shared instances are built once and reused
+ * wherever a composable lambda is expected, and invoke picks the body from the stored kind.
  */
 package app.nudge.ui;
 
@@ -28,6 +28,11 @@
     public final int kind;
 
     public ButtonComposables(int kind) {
+        // Only the snackbar (0) and arrow button (1) bodies exist; an unknown kind would
+        // otherwise be dispatched to one of them without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ButtonComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,6 +40,10 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.kind) {
             case 0: {
+                // A null data still reaches the non-null parameter check below.
+                if (o != null && !(o instanceof SnackbarData)) {
+                    throw new IllegalArgumentException("Snackbar content expects SnackbarData but got " + o.getClass().getName());
+                }
                 SnackbarData data = (SnackbarData) o;
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
@@ -56,7 +65,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                // A null scope still reaches the non-null parameter check below.
+                if (o != null && !(o instanceof RowScope)) {
+                    throw new IllegalArgumentException("Arrow button content expects RowScope but got " + o.getClass().getName());
+                }
                 RowScope buttonScope = (RowScope) o;
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
@@ -73,6 +86,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is unreachable in normal use;
+                // fail loudly rather than drawing a body that was never asked for.
+                throw new IllegalStateException("Unknown ButtonComposables kind: " + this.kind);
         }
     }
 }
